A SessionParts can only be assembled from the three injected context sources today. The plain Context comes from the context provider. The module context wraps whatever context the module provider holds. The app-context info comes from the app-context provider's own source. There is no way to build a session tied to one specific Context, for example a narrower context or a test context, without rebuilding all three providers around it. Callers want to pass a Context once and get a session where every context-derived part comes from it. The other parts should still come from the usual providers.

The factory's get method reads thirteen sources in a fixed order and hands the values to the SessionParts constructor. Three of those thirteen positions come from a Context, each through a different route. The first position is ContextProvider.getContext(). The ModuleContext is built from the module field of the ContextModuleProvider, by wrapping module.context. The AppContextInfo is made by AppContextInfo.of over the Context that the AppContextProvider's own contextSource returns. The other ten positions come from providers that have nothing to do with a context.

This makes the context a property of how the factory was wired, not of the call. Suppose the injected context source yields context A, the module holds B, and the app-context provider's source yields C. Then get produces SessionParts(A, appInfo, …, new ModuleContext(B), …, AppContextInfo.of(C), policy), and a caller cannot choose otherwise. To get a session for a different context D today, someone would have to build a new ContextProvider, a new ContextModule wrapped in a ContextModuleProvider, and a new AppContextProvider, all around D. They would also have to make sure the three agree.

I want a second way to produce parts, where the caller supplies the Context directly. With D as the argument, the result is SessionParts(D, appInfo, …, new ModuleContext(D), …, AppContextInfo.of(D), policy). The three context positions are filled from the one value the caller gives, in the same way get fills them from its sources. The context is wrapped in a new ModuleContext, and AppContextInfo.of converts it. module.context and the AppContextProvider's source are probably plain Context values, since get uses them where a Context is expected, so passing D in their place fits the same constructor and factory calls.

I considered splitting get into a shared helper that takes the three context-derived values and reads the other ten providers. Then both entry points would call it. That would force get to resolve the module and app-context parts before the tracker, preference, settings and other providers, which changes the order in which get queries its sources. If a provider throws or has side effects, that order decides which exception surfaces first. The class comment also promises a fixed order. So get stays exactly as it is. The new method repeats the ten non-context reads in the same relative order: app info, tracker, preferences, settings, overview, data, options, worker, task, policy. The ModuleContext and AppContextInfo are built at the points where get builds them. The repetition is a dozen lines, and it keeps the two paths easy to compare side by side.

The new method returns SessionParts, not Object. It is not part of the InstanceFactory contract, so there is no reason to make callers cast. The contextSource, moduleSource and appContextSource fields are not touched on this path, so a factory whose context providers would fail can still build sessions for an explicit context. Like get, it caches nothing, and every call queries the ten providers again. Any exception from one of them still means no SessionParts is produced.

A null argument is passed along as is. It lands in the first position, in new ModuleContext(null) and in AppContextInfo.of(null), and whatever those do with null is what the caller gets. I am not adding a separate rule for it, because get does not check the values its sources return either.

The class comment has to change. It currently describes only the one path through get, with every provider queried on each call. It should also say that there is a context-bound variant, which reads ten of the providers and takes the context from its argument. The comments inside get remain accurate and stay.

A test should build the factory as the existing test does, with a contextSource and an AppInfoProvider plus providers made through of(...), and call the new method with a distinct Context. It should check that the resulting SessionParts carries that Context in its first position. It should also check that the module context and app-context info derive from it rather than from the injected sources, while the tracker, preferences, settings and the rest are the instances the providers return. A second case should confirm that get on the same factory still yields the injected context, so the two paths do not interfere.

@@ -5,6 +5,11 @@
  * stored as InstanceProvider but typed concretely in the constructor, which is what makes the
  * casts back to ContextProvider, AppInfoProvider, ContextModuleProvider and AppContextProvider in
  * get hold. Nothing is cached, so each call asks every provider again.
+ *
+ * A second entry point builds the parts for a caller-supplied Context. That context fills the
+ * Context position and also feeds the ModuleContext and AppContextInfo positions, so the context,
+ * module and app-context providers are not consulted there. The remaining ten providers are read
+ * as in get and in the same relative order.
  */
 package app.core;
 
@@ -65,4 +70,26 @@
         // SessionParts is produced.
         return new SessionParts(context, appInfo, tracker, prefs, settingsValue, overview, data, options, worker, moduleContext, task, appContextInfo, policy);
     }
+
+    /*
+     * Builds a SessionParts bound to the given context instead of the injected ones. The context is
+     * passed through as the Context, wrapped in a new ModuleContext and converted by
+     * AppContextInfo.of, so contextSource, moduleSource and appContextSource are left untouched.
+     * The other providers are queried once each, in the order get uses, before construction.
+     */
+    public final SessionParts getFor(Context context) {
+        AppInfo appInfo = ((AppInfoProvider) this.appSource).appInfo();
+        mt0 tracker = (mt0) this.trackerSource.get();
+        SessionPreferences prefs = (SessionPreferences) this.prefSource.get();
+        SessionSettings settingsValue = (SessionSettings) this.settingsSource.get();
+        ov0 overview = (ov0) this.overviewSource.get();
+        d20 data = (d20) this.dataSource.get();
+        ot0 options = (ot0) this.optionsSource.get();
+        dw0 worker = (dw0) this.workerSource.get();
+        ModuleContext moduleContext = new ModuleContext(context);
+        tk1 task = (tk1) this.taskSource.get();
+        AppContextInfo appContextInfo = AppContextInfo.of(context);
+        pk policy = (pk) this.policySource.get();
+        return new SessionParts(context, appInfo, tracker, prefs, settingsValue, overview, data, options, worker, moduleContext, task, appContextInfo, policy);
+    }
 }
